The dp and sp conversions always use the metrics of the system resources, whichever context the caller works in. On a second display, or in a context with its own density, they can give different pixel sizes from dimension resources loaded through that context, so a layout that mixes both is scaled unevenly. There is also no way to turn pixels back into dp.

Callers that have a context should get dp and sp conversions that follow it, with whole-dp sizes rounded as dimension resources are, plus pixel values and the display width in dp. Existing calls must keep their results.

Every conversion here goes through the private `metrics` property, which reads `Resources.getSystem().displayMetrics`. The system resources are one shared object for the process, and they are not configured for any particular activity, view or display. `getDp(value: Float)` and `getSp(value: Float)` pass those metrics straight to `TypedValue.applyDimension`, and the `Int` and extension forms all end up in the same place. No caller can say which screen the number is meant for.

The resource helpers next to them behave differently, because `Context.dimenInt` asks the context's own `resources`. The two families agree as long as the context has the same density as the system resources. They drift apart when the context belongs to a display with another density, or was created with an overridden configuration. Suppose the system density is 2.0 and the context's density is 3.0. A 16dp dimension resource comes out as 48 pixels through `dimenInt`, while `getDp(16)` gives 32. With a context overload, `getDp(context, 16)` multiplies by the context's density and gives 48 as well.

I can't repair this inside the existing functions. They have no context to ask, and holding one in a global would only swap one wrong screen for another. So the present functions keep their signatures and their results, and the ones that follow a context stand beside them as overloads. The comments on `metrics` and on `Int.dp` should point to these overloads, since a property such as `Int.dp` has no room for an argument.

The shape of the overloads needs some care. The obvious Kotlin form would be `Context.getDp(value)`, but that would change existing code without any warning. Inside an activity or service, a plain `getDp(8)` would start to resolve to the extension through the implicit receiver, ahead of the top-level function. Taking the context as the first parameter avoids this, because a one-argument call can never match a two-argument function. It also follows the form that `dimenInt(context, id)` already has. For the receiver style I add `Float.getDp(context)` and `Int.getDp(context)`, and they reuse the JVM names `floatDp` and `intDp` with a different parameter list, so the signatures don't clash.

The `Int` version raises a second question, which is rounding. Today `getDp(value: Int)` ends in `toInt()`, which cuts off the fraction. At density 1.5, 5dp is 7.5 pixels and becomes 7, whereas `getDimensionPixelSize` rounds the same size to 8. If the context overload truncated too, it would still miss the resource value by one pixel, and matching that value is the whole point. I therefore round in the context overloads and leave truncation in the old function, where layouts may have been tuned around it.

The rounding goes into a private `toPixelSize` beside `dimenInt`, since that is the behaviour it copies. Zero stays zero. A positive size has 0.5 added before `toInt()` and is then held to at least 1, and a negative size mirrors that with at most -1. So -5dp at density 1.5 is -7.5 pixels and becomes -8. The lower limit only matters for very small densities: at 0.4, 1dp is 0.4 pixels and would otherwise round to 0. For negative values, older platform versions probably round a little differently, but I prefer the symmetric result, because a negative margin should mirror the positive one.

Going back from pixels needs just one division by the context's `density`, which I put in `pxToDp`. It takes and returns `Float`, so nothing is rounded and the caller decides how to compare. I don't offer the same for sp. Recent platform versions can scale fonts non-linearly, so dividing by a single factor would not reliably undo `getSp`.

The display width is the pixel value most likely to be compared with a dp threshold, for example to choose between one and two columns. `getDisplayWidth` is documented as pixels, so I add `getDisplayWidthDp`, which passes that width through `pxToDp` with the same context. A width of 1080 pixels at density 3.0 gives 360. I use the density of the context's resources here, not one read from the display, so that the result fits `getDp(context, ...)`: converting the width back gives the same pixels, apart from float rounding. It gets an extension and a form that takes the context, as the pixel version does, with its own `JvmName` to keep the two apart on the JVM.

`getSp(context, value)` works like the dp overload and hands the context's metrics to `applyDimension`. Through those metrics it also picks up the font scale of the context's configuration, which matters when a context overrides that scale for part of the interface. It stays `Float` only, as the existing `getSp` is.

A test should create a configuration context with `densityDpi` 480, which is density 3.0, and expect 48 from `getDp(context, 16)` and 16 from `pxToDp(context, 48f)`. At `densityDpi` 240, which is density 1.5, it should expect 8 for 5, -8 for -5 and 0 for 0. It should also check that the result equals `dimenInt` for a dimension resource of the same size. Finally, it should pin `getDp(5)` to the truncated product with the system density, so that the old functions can't pick up the new rounding by accident.

@@ -13,6 +13,10 @@
 import androidx.annotation.DimenRes
 import kotlin.random.Random
 
+/**
+ * Metrics of the system resources. They are not tied to the display or the configuration of any
+ * context, so code that has a context should prefer the conversions that take one.
+ */
 private val metrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
 
@@ -20,16 +24,42 @@
 
 fun getDp(value: Int): Int = getDp(value.toFloat()).toInt()
 
+/** [value] dp in pixels, in the density of [context]. */
+fun getDp(context: Context, value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
+
+/**
+ * [value] dp in whole pixels, in the density of [context]. Unlike the version without a context
+ * it does not cut off the fraction, but rounds as [dimenInt] does.
+ */
+fun getDp(context: Context, value: Int): Int = getDp(context, value.toFloat()).toPixelSize()
+
+/** [value] pixels in dp, in the density of [context]. The reverse of [getDp]. */
+fun pxToDp(context: Context, value: Float): Float = value / context.resources.displayMetrics.density
+
 @JvmName("floatDp")
 fun Float.getDp(): Float = getDp(this)
 
 @JvmName("intDp")
 fun Int.getDp(): Int = getDp(this)
 
+/** This many dp in pixels, in the density of [context]. */
+@JvmName("floatDp")
+fun Float.getDp(context: Context): Float = getDp(context, this)
+
+/** This many dp in whole pixels, in the density of [context], rounded as [dimenInt] does. */
+@JvmName("intDp")
+fun Int.getDp(context: Context): Int = getDp(context, this)
+
+/** Uses the system metrics. Where a context is at hand, prefer [getDp] with that context. */
 val Int.dp: Int
     @JvmName("intDpValue") get() = getDp(this)
 
 fun getSp(value: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics)
+
+/** [value] sp in pixels, in the density and font scale of [context]. */
+fun getSp(context: Context, value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
 
 fun Context.dimen(@DimenRes id: Int): Float = resources.getDimension(id)
 
@@ -40,6 +70,16 @@
 
 @JvmName("dimenIntOf")
 fun dimenInt(context: Context, @DimenRes id: Int): Int = context.dimenInt(id)
+
+/**
+ * Rounds to the nearest whole pixel, like Resources.getDimensionPixelSize: a size that is not
+ * zero takes up at least one pixel.
+ */
+private fun Float.toPixelSize(): Int = when {
+    this == 0f -> 0
+    this > 0f -> maxOf(1, (this + 0.5f).toInt())
+    else -> minOf(-1, (this - 0.5f).toInt())
+}
 
 /** Width of the display in pixels. */
 fun Context.getDisplayWidth(): Int {
@@ -53,6 +93,12 @@
 
 @JvmName("displayWidthOf")
 fun getDisplayWidth(context: Context): Int = context.getDisplayWidth()
+
+/** Width of the display in dp, in the density of this context. */
+fun Context.getDisplayWidthDp(): Float = pxToDp(this, getDisplayWidth().toFloat())
+
+@JvmName("displayWidthDpOf")
+fun getDisplayWidthDp(context: Context): Float = context.getDisplayWidthDp()
 
 /** The view's frame in its parent, moved by its translation. */
 fun View.getBounds(rect: RectF) {
